An application that builds its Monitoring through ObservabilityProvider has no say in what gets reported. The minimum log level, the list of log levels handed to the provider configuration and the set of global properties are all fixed inside the object. An app that wants only errors, or wants its own property on everything it sends, cannot have that.

Let the caller choose the minimum level and the level list, and supply additional global properties. Properties derived from ObservabilityParams must win when a key clashes. Existing callers must keep compiling and get the same configuration as today.

The values that decide what is reported are literals today. getBaseObservabilityConfig sets minLevel to LogLevel.VERBOSE, getItx011Config sets filters to INFO and ERROR, and getGlobalProperties builds its map only from fields of ObservabilityParams. The public getMonitoringWithObservability accepts the params and the enable lambda, and neither of them can influence those three choices. The only control a host application has over volume is to switch reporting on or off as a whole.

I want one object that carries these choices from the public entry point down to the three functions that need them. A small data class nested in ObservabilityProvider does that, with minLevel, filters and additionalProperties as its fields. Its defaults are exactly the literals used now, plus an empty map. That way the current behaviour is declared in one place, and a caller who cares about one setting names only that one.

The obvious alternative is to add these fields to ObservabilityParams. I decide against it because that type is declared elsewhere and describes the identity of the app: the package name, library name, brand and project. Whether its constructor could take new fields without disturbing other code would still have to be checked. Reporting choices are a separate concern, and they can live beside the code that consumes them.

The shape of the public function needs care. Its last parameter is a lambda, so callers probably write it as a trailing lambda, but some may pass it as the second positional argument. An optional parameter after the lambda would break the trailing form, and one before it would break the positional form. A second function with the options in the middle breaks neither. The existing two-argument function keeps its signature and delegates with default options, and the new one still allows a trailing lambda.

The helpers getItx011Config, getBaseObservabilityConfig, getGlobalProperties, getObservabilityConfiguration and getService are internal, so tests in the same module may call them directly with today's arguments. I give each of them the options as a last parameter with a default, which keeps such calls compiling. The cost is that forgetting to pass the options at some link of the chain would compile silently and fall back to the defaults. getObservabilityConfiguration is where that could easily happen, because it calls three of these helpers, so the options have to go into every one of those calls.

For the global properties I have to decide what a clash means. If a caller supplies LIBRARY_VERSION_KEY, the value could overwrite the one from the params, be ignored, or cause an exception. Overwriting would let an app misreport the version of the library, and an exception would stop an app from starting because of a telemetry detail. I therefore let the params win, by putting the caller's map on the left of the plus operator and the built-in map on the right. The comment on the function has to state this rule, since a dropped value is otherwise surprising.

Take an app whose libraryVersion is "2.1" and which wants to send "flavor" to "beta". Under the present lines there is no way to hand "flavor" over: getGlobalProperties returns a map with LIBRARY_VERSION_KEY set to "2.1" and no "flavor" key. Under the new lines, additionalProperties of mapOf("flavor" to "beta", "LIBRARY_VERSION_KEY" to "9") gives a map that contains "flavor" as "beta" and LIBRARY_VERSION_KEY still as "2.1". With no options, the left operand is empty and the entries are the same as before.

The levels behave just as directly. Today every configuration has minLevel VERBOSE and filters of INFO and ERROR. With ReportingOptions(minLevel = LogLevel.ERROR, filters = listOf(LogLevel.ERROR)), the base config receives ERROR and the provider config receives a list holding only ERROR. I keep the two as separate fields instead of deriving one from the other. They go to different configuration objects, and how the library combines them still has to be checked, so guessing a relation here would be risky.

Some things stay fixed on purpose. The tenant remains GLOBAL and the environment still follows isPro, because neither of them is about what the app wants reported. maxCommon also stays at 50. Additional properties probably count towards that limit, so an app that adds a great many may reach it, but raising the limit is a question for whoever owns the receiving side.

There is also a difference in timing that callers should know about. The enable lambda is handed on as a function, whereas the options are plain values consumed while the configuration is assembled. Changing a map after the call has no effect on the merged properties, because the plus operator creates a new map. I say in the comment of the new function that options are read once, so nobody expects to change the level at runtime. The comments that call minLevel fixed, or that say only INFO and ERROR are listed, would become false and need new wording, and so does the introduction that names ObservabilityParams as the only source.

Tests should first pin down the default path: the helpers called with today's arguments still yield VERBOSE, the INFO and ERROR list and only the properties derived from the params. A second group should pass non-default options and check each of the three results, including the key clash. One more test should go through getObservabilityConfiguration, if the built Configuration exposes its parts, because only that would reveal options that are dropped on the way. Since LogLevel becomes part of a public signature, I also need to check that the module exposes the library that declares it to its consumers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Monitoring implementation on an ObservabilityService configured from
- * ObservabilityParams. getMonitoringWithObservability calls getService, which has
+ * ObservabilityParams and ReportingOptions. The options carry the log levels and any additional
+ * global properties. getMonitoringWithObservability calls getService, which has
  * getObservabilityConfiguration assemble a Configuration from the base config, the ItxO11y config,
  * the extra config and the global properties. getService then passes that Configuration to
  * getObservabilityService. Each call runs this whole chain again and calls getObservabilityService
@@ -24,6 +25,17 @@
 object ObservabilityProvider {
 
     /**
+     * What the host application may choose about its reporting. The defaults are the values used
+     * when no options are passed. additionalProperties are sent as global properties beside the
+     * ones taken from ObservabilityParams.
+     */
+    data class ReportingOptions(
+        val minLevel: LogLevel = LogLevel.VERBOSE,
+        val filters: List<LogLevel> = listOf(LogLevel.INFO, LogLevel.ERROR),
+        val additionalProperties: Map<String, String> = emptyMap()
+    )
+
+    /**
      * The enable check is passed through as a lambda, so ObservabilityImpl reads it on each event
      * rather than once here.
      */
@@ -31,29 +43,43 @@
         observabilityParams: ObservabilityParams,
         isObservabilityEnabled: () -> Boolean
     ): Monitoring =
+        getMonitoringWithObservability(observabilityParams, ReportingOptions(), isObservabilityEnabled)
+
+    /**
+     * Lets the caller choose the log levels and add global properties. Unlike the enable check,
+     * the options are read once, while the service is being built.
+     */
+    fun getMonitoringWithObservability(
+        observabilityParams: ObservabilityParams,
+        options: ReportingOptions,
+        isObservabilityEnabled: () -> Boolean
+    ): Monitoring =
         ObservabilityImpl(
-            observabilityService = getService(observabilityParams),
+            observabilityService = getService(observabilityParams, options),
             isObservabilityEnabled = isObservabilityEnabled
         )
 
     /**
-     * Only INFO and ERROR log levels are listed here.
+     * The log levels listed are those of the options, by default only INFO and ERROR.
      */
-    internal fun getItx011Config(observabilityApiKey: String) =
+    internal fun getItx011Config(observabilityApiKey: String, options: ReportingOptions = ReportingOptions()) =
         ItxO11yConfig(
             applicationId = observabilityApiKey,
-            filters = listOf(LogLevel.INFO, LogLevel.ERROR),
+            filters = options.filters,
             maxProperties = MaxProperties(maxCommon = 50)
         )
 
     /**
-     * environment is PRO when isPro is true and PRE otherwise; minLevel is fixed at VERBOSE and
-     * tenant at GLOBAL, whatever the params contain.
+     * environment is PRO when isPro is true and PRE otherwise; minLevel comes from the options and
+     * tenant is fixed at GLOBAL, whatever the params contain.
      */
-    internal fun getBaseObservabilityConfig(observabilityParams: ObservabilityParams): BaseObservabilityConfig =
+    internal fun getBaseObservabilityConfig(
+        observabilityParams: ObservabilityParams,
+        options: ReportingOptions = ReportingOptions()
+    ): BaseObservabilityConfig =
         BaseObservabilityConfig(
             application = observabilityParams.application,
-            minLevel = LogLevel.VERBOSE,
+            minLevel = options.minLevel,
             environment = if (observabilityParams.isPro) ITXEnvironment.PRO else ITXEnvironment.PRE,
             tenant = ITXTenant.GLOBAL,
             domain = observabilityParams.brandDomain,
@@ -65,10 +91,14 @@
 
     /**
      * The keys are literal strings, so the names sent are exactly APP_PACKAGE_NAME_KEY and the
-     * others as written, plus brandTenant.
+     * others as written, plus brandTenant. The additionalProperties of the options are sent beside
+     * them; when a key is in both, the value from the params wins.
      */
-    internal fun getGlobalProperties(observabilityParams: ObservabilityParams): Properties = Properties(
-        mapOf(
+    internal fun getGlobalProperties(
+        observabilityParams: ObservabilityParams,
+        options: ReportingOptions = ReportingOptions()
+    ): Properties = Properties(
+        options.additionalProperties + mapOf(
             "APP_PACKAGE_NAME_KEY" to observabilityParams.appPackageName,
             "LIBRARY_NAME_KEY" to observabilityParams.libraryName,
             "LIBRARY_VERSION_KEY" to observabilityParams.libraryVersion,
@@ -89,15 +119,21 @@
      * setGlobalProperties receives the values of the Properties built by getGlobalProperties, not
      * the Properties object itself.
      */
-    internal fun getObservabilityConfiguration(observabilityParams: ObservabilityParams) =
-        Configuration.Builder(getBaseObservabilityConfig(observabilityParams))
-            .setItxO11yConfig(getItx011Config(observabilityParams.observabilityApiKey))
+    internal fun getObservabilityConfiguration(
+        observabilityParams: ObservabilityParams,
+        options: ReportingOptions = ReportingOptions()
+    ) =
+        Configuration.Builder(getBaseObservabilityConfig(observabilityParams, options))
+            .setItxO11yConfig(getItx011Config(observabilityParams.observabilityApiKey, options))
             .setExtraConfig(getExtraConfig())
-            .setGlobalProperties(getGlobalProperties(observabilityParams).values).build()
+            .setGlobalProperties(getGlobalProperties(observabilityParams, options).values).build()
 
     /**
      * A new Configuration is built on every call.
      */
-    internal fun getService(observabilityParams: ObservabilityParams): ObservabilityService =
-        getObservabilityService(configuration = getObservabilityConfiguration(observabilityParams))
+    internal fun getService(
+        observabilityParams: ObservabilityParams,
+        options: ReportingOptions = ReportingOptions()
+    ): ObservabilityService =
+        getObservabilityService(configuration = getObservabilityConfiguration(observabilityParams, options))
 }
